Borders and lines in RTF output ignore a partly transparent color. The fill already gets an opacity that follows its alpha value, but the line color is written as the raw number, alpha bits included, and no opacity goes with it. The shadow, which takes the line color, has the same problem and always uses a fixed opacity.

Please make partly transparent line colors come out partly transparent, with a correspondingly fainter shadow, and write line and shadow colors without alpha bits. Colors without alpha bits must produce the output they produce today.

The fill and the line are treated differently today. `writeFillOpacity` looks at `fillAlpha` and, when it is neither 0 nor 255, writes a `fillOpacity` scaled down from 65536. `writeLine` has no counterpart: it passes `lineColor` straight to `writeIntAsString` and goes on to the width. Any alpha in the border color therefore does not act as transparency, and it also ends up inside the number that is meant to be a plain color.

The color 0x800000FF, with alpha 128, shows it. As a signed int it is -2147483393, and that is what follows `lineColor` at present, with no opacity property. I want `lineColor` 255 and a `lineOpacity` of 32896, the same figure the fill comment gives for alpha 128. This assumes `ColorUtils.getAlpha` returns the top byte, which is probably so but should be confirmed. For the plain color 255 the masked number is still 255, and no `lineOpacity` appears.

The shadow depends on the same color, so it belongs to the same change. `writeShadow` writes `lineColor` raw as `shadowColor` and then a constant `shadowOpacity` of 26214. `writePatternFill` takes the line color as its fill and paints two strips at a constant 32768. If only the line became translucent, a faint border would cast a shadow meant for a solid one. The renderer switches the built-in shadow off for rectangles and calls `writePatternFill` after closing the shape, so the strips matter as much as the shadow properties do.

I scale each of these constants by the line alpha instead of replacing them. For alpha 128 the shadow property becomes 13158 and the strips 16448, both truncated like the fill value. For alpha 0 or 255 the base value comes back untouched, so 26214 and 32768 stay as they are. Treating 0 as opaque may look odd, but it is the rule `writeFillOpacity` already applies, presumably because colors without alpha bits also occur. Reading 0 as invisible for lines would make ordinary borders disappear.

One option is a stored line alpha next to `fillAlpha`. I prefer to derive it from `lineColor` at the point of writing. The color can be replaced after construction, and a second field would have to follow every such change. That only works if the alpha bits stay in the field, so I mask the number on output and do not store the masked value back. `writePatternFill` needs care for another reason: it sets `lineColor` to -1 right after copying it, so the strip opacity has to be worked out before that assignment.

The arithmetic goes into one small helper and the writing of an opacity property into another, because four places now need them. The scaling keeps the existing form, dividing by 255.0 over the alpha, so fill values cannot shift by a rounding step. The property writer emits the same opening, separator and closing bytes as the code it replaces, so `shadowOpacity` for a solid color is byte for byte what the literal string gives now. `writeFillOpacity` keeps its early return for 0 and 255.

One result does change for solid colors: a line color carrying alpha 255 in its top byte, such as 0xFF0000FF, currently appears as -16776961 and becomes 255. That is intended, since the property should hold only the color. The strips hand their color to `writeFill`, which I leave alone. The comment on `writePatternFill` calls the strips half transparent, which is no longer the whole story, so it needs an extra sentence.

A test should write a bordered shape with alpha 128 and check for `lineColor` 255 and `lineOpacity` 32896, then repeat it with the color 255 and check that `lineOpacity` is absent. With a shadow, it should pin 13158 for `shadowOpacity`, 16448 on both strips, and the constants for alpha 0 and 255. A fill with alpha 128 should still give 32896, which guards the shared arithmetic.

@@ -217,10 +217,11 @@
         stream.write( propValueSep );
         // The shadow takes the line color. The constructor enables a shadow only when a line color
         // exists.
-        stream.writeIntAsString( lineColor );
-        stream.write( BaseUtils.getBytes( "}}" ) );
-
-        stream.write( BaseUtils.getBytes( "{\\sp{\\sn shadowOpacity}{\\sv 26214}}" ) );
+        stream.writeIntAsString( lineColor & 0xffffff ); // clear alpha
+        stream.write( BaseUtils.getBytes( "}}" ) );
+
+        // a partly transparent line gets a correspondingly fainter shadow
+        writeOpacity( "shadowOpacity", scaleOpacity( 26214, ColorUtils.getAlpha( lineColor ) ) );
 
         // shadowOffsetX/Y
         cellStyle.getStyle( true );
@@ -245,7 +246,8 @@
 
     /**
      * Only for a rectangle (shapeType=1) with shadow: the shadow is painted as two half transparent shapes
-     * in the line color, one at the right of the shape and one below it.
+     * in the line color, one at the right of the shape and one below it. A partly transparent line color
+     * makes them more transparent.
      */
     void writePatternFill() {
         // After this method the fill, line color and bounds hold the last shadow strip's values,
@@ -254,6 +256,9 @@
             return;
         }
         if( cellStyle.hasShadow() && lineColor != -1 ) {
+            // For an opaque line color this is half of the 65536 that stands for full opacity. It
+            // has to be read before the line color is reset.
+            int shadowOpacity = scaleOpacity( 32768, ColorUtils.getAlpha( lineColor ) );
             fillColor = lineColor;
             lineColor = -1; // transparent
             int left0 = left;
@@ -279,12 +284,7 @@
             writeShapeHeader();
             writeLine();
             writeFill();
-            stream.write( propOpen );
-            stream.write( BaseUtils.getBytes( "fillOpacity" ) );
-            stream.write( propValueSep );
-            // This is half of the 65536 that writeFillOpacity uses for full opacity.
-            stream.writeIntAsString( 32768 );
-            stream.write( BaseUtils.getBytes( "}}" ) );
+            writeOpacity( "fillOpacity", shadowOpacity );
             writeBehindDocument( true ); // place the shape behind the text
             endShape();
 
@@ -294,11 +294,7 @@
             writeShapeHeader();
             writeLine();
             writeFill();
-            stream.write( propOpen );
-            stream.write( BaseUtils.getBytes( "fillOpacity" ) );
-            stream.write( propValueSep );
-            stream.writeIntAsString( 32768 );
-            stream.write( BaseUtils.getBytes( "}}" ) );
+            writeOpacity( "fillOpacity", shadowOpacity );
             writeBehindDocument( true ); // place the shape behind the text
             endShape();
         }
@@ -364,12 +360,28 @@
         if( fillAlpha == 0 || fillAlpha == 255 ) {
             return;
         }
-        double factorshapeOpacityR2W = ( 255.0 / fillAlpha );
-        stream.write( propOpen );
-        stream.write( BaseUtils.getBytes( "fillOpacity" ) );
-        stream.write( propValueSep );
         // Example: alpha 128 gives 65536 * 128 / 255, which truncates to 32896.
-        stream.writeIntAsString( (int)(65536 / factorshapeOpacityR2W) );
+        writeOpacity( "fillOpacity", scaleOpacity( 65536, fillAlpha ) );
+    }
+
+    /**
+     * Reduces an opacity by the alpha value of a color. The alpha values 0 and 255 both count as opaque.
+     */
+    private static int scaleOpacity( int opacity, int alpha ) {
+        if( alpha == 0 || alpha == 255 ) {
+            return opacity;
+        }
+        return (int)(opacity / ( 255.0 / alpha ));
+    }
+
+    /**
+     * Writes an opacity property, 65536 is fully opaque.
+     */
+    private void writeOpacity( String property, int opacity ) {
+        stream.write( propOpen );
+        stream.write( BaseUtils.getBytes( property ) );
+        stream.write( propValueSep );
+        stream.writeIntAsString( opacity );
         stream.write( BaseUtils.getBytes( "}}" ) );
     }
 
@@ -391,8 +403,13 @@
         stream.write( propOpen );
         stream.write( BaseUtils.getBytes( "lineColor" ) );
         stream.write( propValueSep );
-        stream.writeIntAsString( lineColor );
-        stream.write( BaseUtils.getBytes( "}}" ) );
+        stream.writeIntAsString( lineColor & 0xffffff ); // clear alpha
+        stream.write( BaseUtils.getBytes( "}}" ) );
+        // lineOpacity: only for a partly transparent line color
+        int lineOpacity = scaleOpacity( 65536, ColorUtils.getAlpha( lineColor ) );
+        if( lineOpacity < 65536 ) {
+            writeOpacity( "lineOpacity", lineOpacity );
+        }
         int factor = 1;
         if( style == 2 ) {
             factor = 3;
